The world-gen placement tests rest on one lucky seed. Template features, plant patches and the acid lake are each judged by the first seed that places them, so a spread, height or dimension rule that holds for that seed alone still passes. The acid lake is never tried in yomi, although its test claims overworld only. Its height check can also pass without acid at 64, because the spot line already contains " 64 ". The tea ore's height range is checked for seed 3 only. Every rule should hold across several placing seeds, and each check should look only at what was set.

Today every placement check hangs on `firstPlacing`. It runs a command with seeds from 0 upward and returns the output of the first seed whose run prints the given text, with that seed on the first line. `assertPlacedIn`, the plant loop and the lake check each take that one output and assert on it. So every spread, height and dimension rule here is shown for exactly one seed per feature.

That matters because these rules are about ranges. The window checks after the template regex want x from 32 to 47 and z from 48 to 63. The template must sit at y 64. The mirror is NONE or LEFT_RIGHT and the rotation is one of three. A feature whose spread reaches outside the chunk, or that sometimes picks a fourth rotation, passes as long as its first placing seed lands well. The same goes for the plants' "every set line at y 65" rule and for the other-dimension checks. Those checks only show that one particular seed places nothing in yomi or the overworld.

The lake has two further gaps. The test is named so that both plant patches and the acid lake set blocks in the overworld only, but only the plants are rerun in yomi. The lake never is. Its height check is also weaker than it looks: `lake.contains(" 64 ")` searches the whole output, spot line included. The template runs show that the spot line names the given spot ("at 32 64 48"). If the lake's spot line likewise reads "at 2000 64 2000", the " 64 " part holds no matter what was set. Take an output of "at 2000 64 2000", a set of acid at 2001 63 2000, a set of stone at 2001 62 2000 and "result true". It passes both present lake assertions, yet no acid was set at 64.

I want every placement rule to be checked against several placing seeds. The natural way is to generalise the search itself. `firstPlacing` becomes `placings(command, text, count)`. It keeps trying seeds from 0 up to 99999 and collects outputs, each with its seed on the first line, until it has `count` of them. If it finds none, it throws the same "no seed places" error as before. If it finds some but too few, it reports how many it found out of how many it wanted. A class constant `SAMPLES`, set to 3, fixes how many seeds each check covers, and a small `seedOf` reads the seed back from the first line. That replaces the `placed.lines().findFirst().orElseThrow()` that was repeated at two call sites.

I considered leaving `firstPlacing` in place and looping over seeds by hand in each test. That would repeat the seed loop three times, and every caller would have to rebuild the "skip seeds that print nothing" logic. One collecting search keeps the rule that a seed counts only if it prints the text in one spot. A larger `SAMPLES` would be stricter, but each template feature search can already run many placements before it finds a hit. Three seeds per feature triples the hits that have to be found, without a full sweep.

In `assertPlacedIn`, the search runs once for `SAMPLES` seeds. The seed-0 rerun stays outside the loop and keeps its meaning. If the first sample is not seed 0, then seed 0 was tried first and printed no template, so rerunning it must give "at 32 64 48" and "result false". Everything else moves into a loop over the samples: the template regex, the x and z window, "result true" at the end, and, when an other dimension is given, the rerun there that must give only the spot and false. I also parse x and z once into locals rather than calling `Integer.parseInt` twice per bound. The bounds read the same as before: `x >= 32 && x - 32 < 16`, and likewise from 48 for z. For a feature in both dimensions, `otherDimension` is null, so no negative check runs, exactly as now.

The plants get the same treatment. For each of lycoris and riceplant, the loop goes over `SAMPLES` placing seeds at 1000 64 1000. Every set line of each sample must match "set x 65 z japanesemythology:<plant>", and the same seed rerun in yomi must print no "set ". I pass the sample's output as the failure message to that `assertFalse`, which the present check lacks.

The lake also loops over `SAMPLES` seeds at 2000 64 2000. Inside the loop I first filter the set lines into a list. Then three `anyMatch` checks each want a real set line: acid at 64, acid at 63 and stone at 62. The existing `allMatch` still forbids any other block or height. Last, the seed is rerun in yomi and must set nothing, which makes the test's name true for the lake too. In the example above, the new checks find no set line at 64 and fail. A correct lake output, with acid set at 64 and 63 and stone at 62, passes both the old and the new checks.

The tea ore is a different shape. Its test is not a search for a placing seed. It is a fixed story around seeds 3 and 4, so `placings` does not fit it. Instead I add a short sweep at the end of the test. Seeds 0 to 19 are each run at 0 64 0, the "at x y z" line is found, and y must lie between 106 and 200 inclusive, the same range the test checks for seed 3. I check only the spot, not the result. Earlier lines in the test turn seed 3's spot into tea and seed 4's into stone, and other seeds may land on blocks that change what they set. The height range does not depend on that. I put the sweep after the seed 3 and seed 4 story so that it cannot disturb the blocks that story sets up.

One edge case needs thought: the world probably keeps what earlier placements set. The tea test already relies on `setblock` persisting between runs. Collecting several samples means later seeds run after earlier ones have set plants, acid or templates. The present search already runs seeds in order after others have run, and the template seed-0 rerun already follows a real placement, so this is not new in kind. Still, it is probably the first thing to look at if a second or third lake sample ever sets less than the first. Each sample's assertions carry its whole output, seed first, so such a case would be easy to read.

Nothing outside this test class calls these helpers. Both `firstPlacing` and the new methods are private, so replacing it changes no other file. I need `java.util.ArrayList` for the collecting list. `Stream.toList` needs a newer library than `String.lines` and the no-argument `orElseThrow`, which the file already relies on. No existing assertion is dropped or loosened. The seed-0 rerun, the template regex, the window bounds, "result true", the yomi and overworld negative checks, the plant height rule and the lake's `allMatch` all still run: the seed-0 rerun once, the rest now for every sample. The lake's `contains` check becomes three stricter `anyMatch` checks.

The comments have to follow the code. The helper's doc now says it returns the first `count` placing outputs. The seed-0 comment names `placings` and keeps the point about reproducibility. The plant comment says the search collects `SAMPLES` seeds. The lake comment explains why only set lines are searched for heights.

What the tests should pin down afterwards is plain. For every template feature, three placing seeds each put the named template in the chunk at y 64 with an allowed mirror and rotation, and each places nothing in the excluded dimension. For both plants and the lake, three placing seeds keep to their heights and blocks and set nothing in yomi. The lake really does set acid at 64 and 63 and stone at 62. The tea ore's spot height stays in range for twenty seeds, not just one.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,19 +21,36 @@
 	 */
 	private static final String EVERY_BIOME = "japanesemythology:templeamaterasu, japanesemythology:templetsukuyomi, japanesemythology:sanctuary, "
 			+ "japanesemythology:torii, japanesemythology:izanagi_temple, japanesemythology:yomi_fortress";
+	/**
+	 * How many placing seeds each placement check runs for, so that one lucky seed cannot pass a
+	 * check alone.
+	 */
+	private static final int SAMPLES = 3;
 
 	/**
-	 * The output of the first seed from 0 on whose placement prints the given text.
+	 * The outputs of the first count seeds from 0 on whose placement prints the given text.
 	 */
-	private static String firstPlacing(String command, String text) throws Exception {
-		// Seeds are tried from 0 to 99999, one run each. The seed goes first in the returned text,
-		// so callers read it from the first line.
-		for (int seed = 0; seed < 100000; seed++) {
+	private static List<String> placings(String command, String text, int count) throws Exception {
+		// Seeds are tried from 0 to 99999, one run each, until count of them have printed the text.
+		// The seed goes first in each returned text, so callers read it from the first line.
+		List<String> found = new ArrayList<>();
+		for (int seed = 0; seed < 100000 && found.size() < count; seed++) {
 			String output = Game.run(command + " " + seed);
 			if (output.contains(text))
-				return seed + "\n" + output;
+				found.add(seed + "\n" + output);
 		}
-		throw new AssertionError("no seed places " + command);
+		if (found.isEmpty())
+			throw new AssertionError("no seed places " + command);
+		if (found.size() < count)
+			throw new AssertionError("only " + found.size() + " of " + count + " seeds place " + command);
+		return found;
+	}
+
+	/**
+	 * The seed on the first line of a text returned by placings.
+	 */
+	private static String seedOf(String placed) {
+		return placed.lines().findFirst().orElseThrow();
 	}
 
 	@Test
@@ -81,25 +99,30 @@
 
 	private static void assertPlacedIn(String feature, String template, String dimension, String otherDimension) throws Exception {
 		// 32 and 48 are chunk corners, so a spread within the square lands from 32 to 47 and from
-		// 48 to 63.
-		String placed = firstPlacing("place japanesemythology:" + feature + " " + dimension + " 32 64 48", "template");
-		String seed = placed.lines().findFirst().orElseThrow();
-		// The template must sit at the given y, 64, with the mirror being NONE or LEFT_RIGHT and
-		// the rotation one of the three listed.
-		Matcher at = Pattern.compile("template japanesemythology:" + template + " at (\\d+) 64 (\\d+) mirror (NONE|LEFT_RIGHT) rotation (NONE|CLOCKWISE_90|CLOCKWISE_180) ignoring")
-				.matcher(placed);
-		assertTrue(at.find(), placed);
-		assertTrue(Integer.parseInt(at.group(1)) - 32 < 16 && Integer.parseInt(at.group(1)) >= 32, placed);
-		assertTrue(Integer.parseInt(at.group(2)) - 48 < 16 && Integer.parseInt(at.group(2)) >= 48, placed);
-		assertTrue(placed.endsWith("result true\n"), placed);
-		// firstPlacing tried seed 0 first and saw no template, so rerunning seed 0 must give only
-		// the spot and false. This also shows that a seed gives the same result each time.
-		if (!seed.equals("0"))
+		// 48 to 63. Every check on a placement runs for each of the first SAMPLES placing seeds.
+		List<String> placings = placings("place japanesemythology:" + feature + " " + dimension + " 32 64 48", "template", SAMPLES);
+		// placings tried seed 0 first, so unless the first sample is seed 0 it saw no template
+		// there, and rerunning seed 0 must give only the spot and false. This also shows that a
+		// seed gives the same result each time.
+		if (!seedOf(placings.get(0)).equals("0"))
 			assertEquals("at 32 64 48\nresult false\n", Game.run("place japanesemythology:" + feature + " " + dimension + " 32 64 48 0"));
-		// The same seed that placed in the first dimension must place nothing in the other one, so
-		// only the dimension check stops it.
-		if (otherDimension != null)
-			assertEquals("at 32 64 48\nresult false\n", Game.run("place japanesemythology:" + feature + " " + otherDimension + " 32 64 48 " + seed));
+		for (String placed : placings) {
+			String seed = seedOf(placed);
+			// The template must sit at the given y, 64, with the mirror being NONE or LEFT_RIGHT and
+			// the rotation one of the three listed.
+			Matcher at = Pattern.compile("template japanesemythology:" + template + " at (\\d+) 64 (\\d+) mirror (NONE|LEFT_RIGHT) rotation (NONE|CLOCKWISE_90|CLOCKWISE_180) ignoring")
+					.matcher(placed);
+			assertTrue(at.find(), placed);
+			int x = Integer.parseInt(at.group(1));
+			int z = Integer.parseInt(at.group(2));
+			assertTrue(x >= 32 && x - 32 < 16, placed);
+			assertTrue(z >= 48 && z - 48 < 16, placed);
+			assertTrue(placed.endsWith("result true\n"), placed);
+			// The same seed that placed in the first dimension must place nothing in the other one,
+			// so only the dimension check stops it.
+			if (otherDimension != null)
+				assertEquals("at 32 64 48\nresult false\n", Game.run("place japanesemythology:" + feature + " " + otherDimension + " 32 64 48 " + seed));
+		}
 	}
 
 	@Test
@@ -121,25 +144,42 @@
 		assertTrue(at.find());
 		Game.run("setblock " + at.group(1) + " minecraft:stone");
 		assertEquals("at " + at.group(1) + "\nresult false\n", Game.run("place japanesemythology:tea_1 minecraft:overworld 0 64 0 4"));
+		// Seed 3 is no lucky case: the spot picked by every seed from 0 to 19 keeps its y between
+		// 106 and 200 inclusive, whatever it then sets.
+		for (int sample = 0; sample < 20; sample++) {
+			String picked = Game.run("place japanesemythology:tea_1 minecraft:overworld 0 64 0 " + sample);
+			Matcher pick = Pattern.compile("at \\d+ (\\d+) \\d+\n").matcher(picked);
+			assertTrue(pick.find(), picked);
+			int pickedY = Integer.parseInt(pick.group(1));
+			assertTrue(pickedY >= 106 && pickedY <= 200, picked);
+		}
 	}
 
 	@Test
 	void plantPatchesAndTheAcidLakeSetTheirBlocksInTheOverworldOnly() throws Exception {
 		for (String plant : List.of("lycoris", "riceplant")) {
-			// The search stops at the first seed that sets any block. Every set line must then be
-			// at y 65, one above the given 64, and hold the plant.
-			String placed = firstPlacing("place japanesemythology:" + plant + " minecraft:overworld 1000 64 1000", "set ");
-			assertTrue(placed.lines().filter(line -> line.startsWith("set ")).allMatch(line -> line.matches("set \\d+ 65 \\d+ japanesemythology:" + plant)), placed);
-			String seed = placed.lines().findFirst().orElseThrow();
-			// The seed found in the overworld sets nothing in yomi.
-			assertFalse(Game.run("place japanesemythology:" + plant + " japanesemythology:yomi 1000 64 1000 " + seed).contains("set "));
+			// The search collects the first SAMPLES seeds that set any block. Every set line of each
+			// must then be at y 65, one above the given 64, and hold the plant.
+			for (String placed : placings("place japanesemythology:" + plant + " minecraft:overworld 1000 64 1000", "set ", SAMPLES)) {
+				assertTrue(placed.lines().filter(line -> line.startsWith("set ")).allMatch(line -> line.matches("set \\d+ 65 \\d+ japanesemythology:" + plant)), placed);
+				// Each seed found in the overworld sets nothing in yomi.
+				assertFalse(Game.run("place japanesemythology:" + plant + " japanesemythology:yomi 1000 64 1000 " + seedOf(placed)).contains("set "), placed);
+			}
 		}
-		String lake = firstPlacing("place japanesemythology:sulphuricacid minecraft:overworld 2000 64 2000", "set ");
-		// The lake sets acid at 64 and 63 and stone at 62, and no other blocks are allowed by the
-		// check below.
-		assertTrue(lake.contains(" 64 ") && lake.contains(" 63 ") && lake.contains(" 62 "), lake);
-		assertTrue(lake.lines().filter(line -> line.startsWith("set ")).allMatch(
-				line -> line.matches("set \\d+ (64|63) \\d+ japanesemythology:sulphuricacid") || line.matches("set \\d+ 62 \\d+ minecraft:stone")), lake);
+		for (String lake : placings("place japanesemythology:sulphuricacid minecraft:overworld 2000 64 2000", "set ", SAMPLES)) {
+			// The lake sets acid at 64 and 63 and stone at 62, and no other blocks are allowed by the
+			// check below. Only set lines are searched for these heights, since the spot line can
+			// name 64 on its own.
+			List<String> sets = lake.lines().filter(line -> line.startsWith("set ")).toList();
+			assertTrue(sets.stream().anyMatch(line -> line.matches("set \\d+ 64 \\d+ japanesemythology:sulphuricacid")), lake);
+			assertTrue(sets.stream().anyMatch(line -> line.matches("set \\d+ 63 \\d+ japanesemythology:sulphuricacid")), lake);
+			assertTrue(sets.stream().anyMatch(line -> line.matches("set \\d+ 62 \\d+ minecraft:stone")), lake);
+			assertTrue(sets.stream().allMatch(
+					line -> line.matches("set \\d+ (64|63) \\d+ japanesemythology:sulphuricacid") || line.matches("set \\d+ 62 \\d+ minecraft:stone")), lake);
+			// Like the plants, the lake sets nothing in yomi for a seed that sets blocks in the
+			// overworld.
+			assertFalse(Game.run("place japanesemythology:sulphuricacid japanesemythology:yomi 2000 64 2000 " + seedOf(lake)).contains("set "), lake);
+		}
 	}
 
 	@Test
